BoundaryFinder can only answer "which child in this range is the boundary?". A caller that already holds one child view and wants to know whether it meets a set of bounds flags has to find the child's index and run a one-element walk, then compare the result with null. Add a public `isViewWithinBounds(View, int)` on callback-built finders that tests a single child against flags. It must use the same parent and child edges as the range search, and treat zero flags as no match, just as the range search does. The range search must keep returning exactly what it returns today.

The range search in findBoundaryView works in three steps. It reads the parent's start edge from the callback's target, using the left padding in mode 0 and the top padding otherwise. It asks the callback for the parent end. Then, for each child it walks, it asks for the child start and end, writes all four values into the single BoundsCheck held in helper, sets the flags and calls isWithinBounds. That per-child test is the real unit of work, but nothing outside the loop can reach it.

So when a caller only needs a yes or no for one view, there is a detour. Take a view that sits at index i. Today the caller writes findBoundaryView(i, i + 1, flags, 0) and checks whether the result is null. That needs the index, which the caller may not have. It relies on end being exclusive. And it reads oddly, as a search used as a predicate. Passing the flags as acceptableFlags instead, findBoundaryView(i, i + 1, 0, flags), gives the same answer by a different path, so there are two equally awkward spellings of one question.

What I want is a public method taking the child and the flags and returning a boolean. It must measure the child exactly as the loop does. The danger is the edge computation drifting between two copies, so the method should not be a second hand-written version of the loop body. I therefore pull the shared parts out of findBoundaryView into two private helpers, and the loop and the new method both call them.

The first helper returns the parent start. It holds the mode switch that now sits at the top of findBoundaryView, with each branch returning its padding directly instead of assigning a local and breaking. The comment explaining that mode 0 measures along the horizontal axis moves with it, onto the helper's javadoc. In findBoundaryView the eleven lines collapse into one call, followed by the parentEnd line, which stays as it is. For a callback in mode 0 whose target has a left padding of 8, parentStart is 8 before and after. In any other mode it is the top padding, as before.

The second helper takes parentStart, parentEnd and a child. It casts helper to BoundsCheck and writes boundsStart, boundsEnd, viewStart and viewEnd, reading the child edges through getChildStart and then getChildEnd in that order. It returns the BoundsCheck so the caller can set flags and test. In the loop it replaces the two child-edge locals and the four assignments. The existing comment about refilling the single helper for each child stays directly above the call, since it is still true. The preferred test still sets info.flags and calls info.isWithinBounds. The acceptable test still recasts helper into partialCheck, which is the same object. Because the helper fills the shared BoundsCheck, the comparisons see the same numbers as now, and the calls on the callback happen in the same order.

I considered having the new method call findBoundaryView itself with a one-element range. That would avoid touching the loop, but it needs an index, which is the very thing the caller lacks. Looking the index up from the view would mean a scan over the target's children, costing linear time for what should be a constant-time check. I also considered copying the four assignments into the new method. That leaves two places that must agree forever, and the mode switch for the parent start would exist twice. The extraction is a small, local change and keeps one definition of what "the edges" are.

Zero flags need a decision. The comment in findBoundaryView already notes that isWithinBounds with no flag group set passes every child. The loop guards both tests with a non-zero check for that reason, so a zero never counts as a match there. If the new method passed zero straight through, isViewWithinBounds(child, 0) would return true for any child. findBoundaryView(i, i + 1, 0, 0) returns null for the same child. I make the method return false for zero flags before touching the helper, so the two APIs agree. Otherwise they would disagree on the one input where the answer is least obvious. The javadoc says so explicitly.

For non-zero flags the method takes the parent start from the first helper and the parent end from getParentEnd. It fills the BoundsCheck through the second helper, sets flags the same way the loop does (flags | 0, in keeping with the surrounding style) and returns isWithinBounds. Take a child that findBoundaryView(i, i + 1, f, 0) returns for some non-zero f. isViewWithinBounds(child, f) returns true, because it is the same BoundsCheck with the same four edges and the same flags. Where the walk returns null, the new method returns false.

Like findBoundaryView, the new method writes into the shared BoundsCheck. It is therefore only valid on an instance built from a BoundsCallbackImpl. Calling it on an int-built finder fails, just as findBoundaryView does. The file's header comment currently names only findBoundaryView as casting source and helper and as overwriting the helper's values. That becomes incomplete, so I reword it to cover both methods. The class javadoc says the finder "finds child views" whose edges match. I extend it to mention testing a single child, so the class summary does not undersell what it offers.

Nothing else changes. reset, the constructors, the public fields and findBoundaryView's signature and results stay as they are. The direction handling, the empty-range behaviour, the early return on a preferred match and the last-acceptable-wins rule all sit in lines I leave alone. Existing calls such as findBoundaryView(0, 3, FULLY, PARTLY) or findBoundaryView(1, 1, FULLY, PARTLY) on a finder built from new BoundsCallbackImpl(layout, 1) go through the same comparisons and return what they return now. The only difference is that the four edge assignments and the padding lookup now happen inside private methods.

A test should build a finder over a layout with a few children and pin down three things. First, that for every child and for each flag value in use, isViewWithinBounds(child, flags) equals findBoundaryView(index, index + 1, flags, 0) != null. Second, that isViewWithinBounds(child, 0) is false for every child. Third, ideally, that calling isViewWithinBounds between two findBoundaryView calls does not change the second call's result, since the loop refills the helper for each child anyway. Running the existing range assertions unchanged guards the refactor of the loop.

@@ -1,10 +1,10 @@
 /*
  * The constructor fixes the mode: the int constructor with any type but 1 stores a CompactMap and
  * a LongKeyArray, type 1 leaves both fields null, and the BoundsCallbackImpl constructor sets type
- * 2 with a BoundsCheck helper. findBoundaryView casts source to BoundsCallbackImpl and helper to
- * BoundsCheck, so it works only on an instance built from a callback. It writes the parent and
- * child edges of each child into that one BoundsCheck in turn, so calls on the same instance share
- * and overwrite its values.
+ * 2 with a BoundsCheck helper. findBoundaryView and isViewWithinBounds cast source to
+ * BoundsCallbackImpl and helper to BoundsCheck, so they work only on an instance built from a
+ * callback. Both write the parent and child edges of each child they test into that one
+ * BoundsCheck in turn, so calls on the same instance share and overwrite its values.
  */
 package recycler;
 
@@ -18,7 +18,8 @@
 
 /**
  * Either holds two lookup structures cleared by {@link #reset()}, or finds child
- * views whose edges match given flags against the parent's edges.
+ * views, or tests a single child view, whose edges match given flags against the
+ * parent's edges.
  */
 public final class BoundaryFinder {
 
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Parent start is the left padding in mode 0 and the top padding otherwise, so mode 0
+     * measures along the horizontal axis.
+     */
+    private int getParentStart() {
+        switch (((BoundsCallbackImpl) source).mode) {
+            case 0:
+                return ((ChildLayout) ((BoundsCallbackImpl) source).target).getPaddingLeft();
+            default:
+                return ((ChildLayout) ((BoundsCallbackImpl) source).target).getPaddingTop();
+        }
+    }
+
+    /**
+     * Writes the parent edges and the edges of {@code child} into the shared helper and
+     * returns it; the caller sets the flags before testing.
+     */
+    private BoundsCheck fillBounds(int parentStart, int parentEnd, View child) {
+        int childStart = ((BoundsCallbackImpl) source).getChildStart(child);
+        int childEnd = ((BoundsCallbackImpl) source).getChildEnd(child);
+        BoundsCheck info = (BoundsCheck) helper;
+        info.boundsStart = parentStart;
+        info.boundsEnd = parentEnd;
+        info.viewStart = childStart;
+        info.viewEnd = childEnd;
+        return info;
+    }
+
+    /**
      * Walks the children from {@code start} towards {@code end}.
      *
      * @return the first child matching {@code preferredFlags}; otherwise the last
@@ -78,17 +107,7 @@
     public final View findBoundaryView(
             int start, int end, int preferredFlags, int acceptableFlags) {
 
-        // Parent start is the left padding in mode 0 and the top padding otherwise, so mode 0
-        // measures along the horizontal axis.
-        int parentStart;
-        switch (((BoundsCallbackImpl) source).mode) {
-            case 0:
-                parentStart = ((ChildLayout) ((BoundsCallbackImpl) source).target).getPaddingLeft();
-                break;
-            default:
-                parentStart = ((ChildLayout) ((BoundsCallbackImpl) source).target).getPaddingTop();
-                break;
-        }
+        int parentStart = getParentStart();
         int parentEnd = ((BoundsCallbackImpl) source).getParentEnd();
         // end is exclusive and may be lower than start; for example start 4 and end 0 visit
         // children 4, 3, 2 and 1, and start equal to end visits none.
@@ -105,15 +124,9 @@
                     break;
             }
 
-            int childStart = ((BoundsCallbackImpl) source).getChildStart(candidate);
-            int childEnd = ((BoundsCallbackImpl) source).getChildEnd(candidate);
             // The single helper is refilled for each child, and its flags are set just before each
             // test, so the preferred and acceptable tests use the same edge values.
-            BoundsCheck info = (BoundsCheck) helper;
-            info.boundsStart = parentStart;
-            info.boundsEnd = parentEnd;
-            info.viewStart = childStart;
-            info.viewEnd = childEnd;
+            BoundsCheck info = fillBounds(parentStart, parentEnd, candidate);
             // Skipped when zero, because with no flag group set isWithinBounds passes every child,
             // so a zero preferredFlags would return the first child.
             if (preferredFlags != 0) {
@@ -136,4 +149,23 @@
         // null when no child met either test or the range was empty.
         return result;
     }
+
+    /**
+     * Tests one child against {@code flags}, measuring it against the same parent edges that
+     * {@link #findBoundaryView} uses.
+     *
+     * @return true when the child's edges meet {@code flags}; false when {@code flags} is zero,
+     *         matching findBoundaryView, which never treats a zero flag group as a match
+     */
+    public final boolean isViewWithinBounds(View child, int flags) {
+        // A zero flags value would pass every child in isWithinBounds, so it is rejected here
+        // just as findBoundaryView skips it.
+        if (flags == 0) {
+            return false;
+        }
+        BoundsCheck info = fillBounds(getParentStart(),
+                ((BoundsCallbackImpl) source).getParentEnd(), child);
+        info.flags = flags | 0;
+        return info.isWithinBounds();
+    }
 }
